The medical record, PACS and LIS fetches query only the first Method in the interface configuration. Any further Method is silently ignored, so a hospital that spreads its reports over several service operations gets partial data with no warning.

Each fetch should cover every configured Method, in configuration order, and return all results in one list. A Method that answers with nothing usable must not cost the results of the others, and the logged failure should say which Method it was. A configuration with no Method should log a failure and give an empty list instead of throwing.

All three fetches start the same way: they take config.getMethod().get(0), fill that Method's parameter template, and call the SOAP service once. The configuration holds a list, yet everything after index 0 is dropped without a log line. Someone who configures two PACS operations gets the reports of the first and has no hint that the second is never asked. That is the gap to close, and it sits in the core job of this class.

The cause is structural and not a wrong condition. Each method body is written for one Method, with early returns on failure and an else branch on success. Simply calling the service again after the first success would not be enough, because a failed first call leaves through return reportDatas before anything else can happen. The control flow has to become a loop in which a failure means moving on to the next Method.

So I turn each body into a for loop over the configured Methods, with reportDatas declared before it and returned after it. Inside the loop the order of work stays as it is: build the request from that Method's own template and date format, call the service with that Method's URL, action, name and markers, judge the response, then store it. Since template and markers are read per Method, two operations with different request shapes can sit side by side in one configuration.

Take a PACS fetch with two Methods, where the first answers "isBlank" and the second answers "<r>1</r>". Under the present lines the first answer is logged as a failure and the caller receives an empty list, although a report is available. Under the new lines the first answer is logged, the loop continues, and the list holds one ReportData carrying the PACS code and "<r>1</r>".

Medical records show the other half of the problem. Suppose the first Method's response contains two EMR_INFO fragments and the second Method's response contains one. Today the result has two strings, because the second service is never called. With the loop it has three, the first Method's two followed by the other. Within one response the splitting call is unchanged, so every fragment keeps the form it has now.

LIS has an additional rule: a response containing EMPTY_DATA counts as having no reports. I keep that test on each individual response. If I joined the responses first and tested afterwards, one empty answer would discard good reports from another Method, because the check is a contains over the whole text. Testing per response confines the rule to the Method that actually has nothing.

That is also why I don't concatenate PACS or LIS responses into one ReportData. The present code stores the whole response unsplit, and whoever parses it probably expects one complete document per entry. One ReportData per successful Method keeps that form, and the list return type already allows several entries. The comment in the PACS branch that promises at most one entry becomes false, so it has to say at most one per Method.

I consider folding PACS and LIS into one shared routine, since they differ only in the type code, the log text, the initial list capacity and the empty-data rule. I decide against it here. The routine would need a flag or an extra argument for the LIS rule, and the medical record fetch would still stand apart because it calls the overload without the trailing false. I also don't want to unify those overloads, because I have no grounds to assume they behave the same. Keeping the calls in place makes the change of behaviour easy to review.

The empty configuration needs a decision. Today get(0) throws on an empty list, and a comment in the medical record fetch even warns about it. A bare loop would return an empty list without a word, which hides a setup mistake. The class already treats an unsuccessful fetch as a logged error plus an empty list, so I apply the same convention: a small private helper supplies the Methods, logs when there are none, and returns an empty list for the loop to run over. A null list gets the same treatment, because the collection check covers both.

With several Methods in play, the present failure messages are too vague, since they say only that the PACS data or the LIS report could not be fetched. I add the Method's name to each message so the log points to the operation that gave nothing. The messages stay at error level, one per failed Method, and a fetch where two out of three fail therefore logs two errors.

Exceptions from the service call are a separate matter. The fetches declare SdkException, and if a call throws, the fetch ends and the exception reaches the caller, just as it does for the single call today. I leave it so. Swallowing it would turn a hard failure into a quietly incomplete list, and that is a different policy from skipping a blank answer. The consequence is that results already gathered are lost when a later Method throws, which I accept because the caller then knows the fetch is not complete.

For a configuration with exactly one Method, the results stay as they are: one request with the same arguments, the same acceptance test, and the same list content. The only visible difference is the log text on failure. Where a configuration already lists extra Methods, those services will now receive requests and the list may grow. That is the purpose, but it still has to be checked that the code consuming these lists does not read only the first entry. I also don't remove duplicates when two Methods return the same record, since nothing here says which copy should win.

The class keeps its constructor and its public signatures, so the signature test that creates the caller with new H100021RemoteInterfaceCaller() is unaffected. The header comment does need care, because it says that each fetch takes the first configured Method and that a blank response returns an empty list. Both statements become wrong, so I reword them to describe the walk over all Methods and the skipping of blank answers. The only new import is java.util.Collections, for the empty list in the helper.

Tests should pin down the order and the isolation of failures. With two Methods that both answer, the results must appear in configuration order. With a blank first answer, the second result must still arrive, and the same must hold for LIS when the first response contains EMPTY_DATA. A medical record response without any fragments must not stop the next Method either. A single-Method case should confirm an unchanged result, and an empty Method list should give an empty list and no exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches raw data for medical records, PACS and LIS reports from a SOAP web service, and hands
- * signature operations to YqbService. Each fetch takes the first configured Method and fills its
+ * signature operations to YqbService. Each fetch takes every configured Method in order and fills its
  * parameter template with the query via CommFunc.replaceParams. It then calls
  * ServiceCallerUtil.dynamicCallWsSoap with that Method's URL, action, name and data start/end
- * markers. A blank response or the literal "isBlank" is logged as a failure and returns an empty
- * list instead of throwing. Medical records come back as one string per EMR_INFO fragment, while
+ * markers. A blank response or the literal "isBlank" is logged as a failure and adds nothing to the
+ * returned list, and the remaining Methods are still called. The results of all Methods share one
+ * list. Medical records come back as one string per EMR_INFO fragment, while
  * PACS and LIS responses are kept whole, each inside one ReportData tagged with its DataTypeEnum
  * code.
  */
@@ -30,6 +31,7 @@
 import com.df.spi.hospital.util.CommFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,25 +53,24 @@
     public List<String> getPatientRecordMr(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
         logger.info("获取主诉现病史接口入参:{}", param);
         List<String> reportDatas = new ArrayList<>(10);
-        // Only the first Method is used, so config must list at least one or get(0) throws.
-        Method method = config.getMethod().get(0);
+        List<Method> methods = configuredMethods(config);
 
-        String requestParam = CommFunc.replaceParams(method.getParameterTemplate(), method.getDatetimeFormat(), param);
-        // This call uses the overload without the trailing false argument that the PACS and LIS
-        // calls pass.
-        String result = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), "", method.getName(), requestParam, method.getDataStartString(), method.getDataEndString(), method.getIncludeSplitString());
-        // The string "isBlank" returned by the call is treated the same as an empty response.
-        if ("isBlank".equals(result) || StringUtils.isBlank(result)) {
-            logger.error("获取主诉现病史失败...");
-            return reportDatas;
-        } else {
+        for (Method method : methods) {
+            String requestParam = CommFunc.replaceParams(method.getParameterTemplate(), method.getDatetimeFormat(), param);
+            // This call uses the overload without the trailing false argument that the PACS and LIS
+            // calls pass.
+            String result = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), "", method.getName(), requestParam, method.getDataStartString(), method.getDataEndString(), method.getIncludeSplitString());
+            // The string "isBlank" returned by the call is treated the same as an empty response.
+            if ("isBlank".equals(result) || StringUtils.isBlank(result)) {
+                logger.error("获取主诉现病史失败, 接口方法:{}", method.getName());
+                continue;
+            }
             // Only the text inside each EMR_INFO pair is kept, and anything outside those markers
             // is discarded.
             List<String> medicalRecordList = StringUtils.substringsBetween(result, MR_SPLIT_START, MR_SPLIT_END, true);
-            if (CollectionUtils.isEmpty(medicalRecordList)) {
-                return reportDatas;
+            if (!CollectionUtils.isEmpty(medicalRecordList)) {
+                reportDatas.addAll(medicalRecordList);
             }
-            reportDatas.addAll(medicalRecordList);
         }
         return reportDatas;
     }
@@ -78,15 +79,16 @@
     public List<ReportData> getPacsReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
         logger.info("获取PACS接口入参:{}", param);
         List<ReportData> reportDatas = new ArrayList<>(10);
-        Method method = config.getMethod().get(0);
+        List<Method> methods = configuredMethods(config);
 
-        String requestParam = CommFunc.replaceParams(method.getParameterTemplate(), method.getDatetimeFormat(), param);
-        String result = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), "", method.getName(), requestParam, method.getDataStartString(), method.getDataEndString(), method.getIncludeSplitString(), false);
-        if ("isBlank".equals(result) || StringUtils.isBlank(result)) {
-            logger.error("获取PACS数据失败...");
-            return reportDatas;
-        } else {
-            // The whole response is stored unsplit, so the list holds at most one entry.
+        for (Method method : methods) {
+            String requestParam = CommFunc.replaceParams(method.getParameterTemplate(), method.getDatetimeFormat(), param);
+            String result = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), "", method.getName(), requestParam, method.getDataStartString(), method.getDataEndString(), method.getIncludeSplitString(), false);
+            if ("isBlank".equals(result) || StringUtils.isBlank(result)) {
+                logger.error("获取PACS数据失败, 接口方法:{}", method.getName());
+                continue;
+            }
+            // Each response is stored unsplit, so the list holds at most one entry per Method.
             reportDatas.add(new ReportData(DataTypeEnum.PACS.getCode(), result));
         }
         return reportDatas;
@@ -96,16 +98,17 @@
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
         logger.info("获取LIS接口入参:{}", param);
         List<ReportData> reportDatas = new ArrayList<>(15);
-        Method method = config.getMethod().get(0);
+        List<Method> methods = configuredMethods(config);
 
-        String requestParam = CommFunc.replaceParams(method.getParameterTemplate(), method.getDatetimeFormat(), param);
-        String result = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), "", method.getName(), requestParam, method.getDataStartString(), method.getDataEndString(), method.getIncludeSplitString(), false);
-        // Unlike PACS, a LIS response containing an empty data element anywhere also counts as
-        // having no reports.
-        if ("isBlank".equals(result) || StringUtils.isBlank(result) || result.contains(EMPTY_DATA)) {
-            logger.error("获取LIS报告失败...");
-            return reportDatas;
-        } else {
+        for (Method method : methods) {
+            String requestParam = CommFunc.replaceParams(method.getParameterTemplate(), method.getDatetimeFormat(), param);
+            String result = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), "", method.getName(), requestParam, method.getDataStartString(), method.getDataEndString(), method.getIncludeSplitString(), false);
+            // Unlike PACS, a LIS response containing an empty data element anywhere also counts as
+            // having no reports.
+            if ("isBlank".equals(result) || StringUtils.isBlank(result) || result.contains(EMPTY_DATA)) {
+                logger.error("获取LIS报告失败, 接口方法:{}", method.getName());
+                continue;
+            }
             reportDatas.add(new ReportData(DataTypeEnum.LIS.getCode(), result));
         }
         return reportDatas;
@@ -135,4 +138,17 @@
         return YqbService.autoSignature(requestId, caQuery, config);
     }
 
+    /**
+     * Returns the Methods to call, in configuration order. A config without any Method is logged
+     * as a failure and gives an empty list, so the fetch returns no data instead of throwing.
+     */
+    private static List<Method> configuredMethods(InterfaceConfig config) {
+        List<Method> methods = config.getMethod();
+        if (CollectionUtils.isEmpty(methods)) {
+            logger.error("未配置接口方法...");
+            return Collections.emptyList();
+        }
+        return methods;
+    }
+
 }
